The home user list only ever shows the first page the server returns. Every request, whether the first load or a pull-to-refresh, asks for page 1, and nothing in the screen asks for more. Someone who scrolls to the bottom reaches the end of the first batch and can go no further. The only thing they can do is pull, which fetches the same page again.

The list should keep growing as the user nears the bottom. Each further page should be appended once, and fetching should stop when the server has nothing more. A pull should still start over cleanly from the first page.

Today the fragment keeps one `dataList` and one `page` field that is initialised to 1 and never written. `loadUsers` always sends `pageno` as `page + ""`, so it is always "1". The success callback clears `dataList`, adds the response and calls `recommendAdapter.setList(dataList)`. Both `initData` and the refresh listener call the same `loadUsers()`. The comment on `page` says outright that nothing in the class changes it. So the app never reaches the second page, not because the server lacks one, but because the fragment never asks for it.

The request already carries a page number, so the server side is ready. What is missing is the client logic: notice when the user is close to the end, ask for the next page, and append instead of replace. Pulling should keep its current meaning of "reload from the top".

I want to trigger this myself with a `RecyclerView.OnScrollListener` rather than through a load-more facility on the adapter. The fragment already sets a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` give everything needed. A listener relies only on the RecyclerView API that the file already imports. An adapter-side module would depend on how `RecommendAdapterCSSJ` is declared, and that would still have to be checked. It would also add a footer row, which shifts positions that `onItemClick` uses to index `dataList`. With a plain scroll listener, the positions the adapter reports stay identical to `dataList` indices.

I split loading into two entry points sharing one request method. A first-page load bumps a generation counter, resets the "more available" and "loading more" flags, and requests page 1; `initData` and the pull both use it. A next-page load refuses to start in three cases: a next page is already in flight, the server has signalled the end, or the refresh spinner is showing. Otherwise it marks itself in flight and requests `page + 1`. `loadUsers` now takes the page to request and the generation it belongs to. `pageno` is built from that argument instead of the field, and `type` and `gender` are built exactly as before.

The `page` field changes meaning: it becomes the last page whose rows are in `dataList`. It only advances when a page comes back non-empty. A failed or empty next page leaves it where it is, so the page number never runs ahead of what is actually shown.

The end of the data needs a rule. I don't know a page size, and the request sends none. So the only signal I can rely on is a page that comes back null or empty. When that happens, `hasMore` goes false and scrolling asks for nothing more until a pull resets it. This costs one extra round trip at the very end, but it needs no guess about how many rows a full page holds. A first page that is empty also sets `hasMore` to false, which is right: nothing follows an empty first page.

Interleaving is the subtle part. Suppose a next-page request is in flight and the user pulls. The refresh clears the list when its page 1 arrives. If the late page-2 response then lands, it would be appended to the fresh page 1 and `page` would jump to 2. The same can happen when the user pulls while the first load from `initData` is still out. The generation counter handles both. Each callback first compares its captured generation with the current one and returns at once if they differ.

That early return sits before the spinner and `hideLoading` handling, on purpose. A stale response must not stop the spinner of the refresh that is still running. Both callbacks of the current request still call `hideLoading`, so the indicator from `initData` still goes away even if its own response is the one dropped.

The error path should allow a retry. When a next page fails, the callback clears `isLoadingMore` and leaves `page` and `hasMore` untouched. The next scroll near the bottom asks for the same page again. When a first page fails, the existing behaviour holds: the spinner stops if a pull started it, `hideLoading` runs, and the list keeps whatever it had.

A page that does not fill the screen can never be scrolled. `onScrolled` with a positive `dy` then never fires, and the user would be stuck on a short list. To cover this, after each successful load that still has more, I post a check to the RecyclerView. The check runs after layout and asks the same question the scroll listener asks. If the last visible row is already within the threshold, it requests the next page right away. This chains until the screen is filled or an empty page ends it. The check also guards against `mRecyclerView` being gone by the time the posted runnable runs, since the view can be torn down while a request is out.

A worked example with a threshold of 3 rows. Page 1 returns 10 users. Today they fill `dataList`. Scrolling until index 9 is visible does nothing, and pulling reloads the same 10. With the new logic, once the last visible index reaches 6 (since 6 >= 10 − 1 − 3), page 2 is requested. If it returns 10 more, `dataList` holds 20, `page` becomes 2, and the next request waits until index 16 is visible. If page 3 then comes back as an empty list, `hasMore` becomes false and `dataList` stays at 20. Tapping row 15 still opens the details for `dataList.get(15)`, because positions and indices still match.

Second example: a pull while page 2 is in flight. The refresh raises the generation from 1 to 2, and the page-2 request still carries 1. Page 1 returns and replaces the list, with `page` back at 1. When the old page-2 response finally arrives, its generation 1 does not match 2, so it is ignored. The list then holds exactly the fresh page 1, which is also what the code gives today.

The appending path still uses `dataList` plus `recommendAdapter.setList(dataList)` rather than an adapter append call. The adapter was built around the same list object, so appending through the adapter as well as to `dataList` would risk double-counting. `setList` already copes with being handed the list it holds. Duplicate users across pages, for example when the server's ordering shifts between requests, are not deduplicated. Doing that would mean deciding how `getUsercode` identifies a user, which is beyond this work. Several comments become false and need mending: the class header ("Every successful fetch replaces the whole of dataList"), the comment on `page`, the refresh listener's comment about reusing the same page, and the `onSuccess` comment about clearing first.

Nothing public changes. `onClickViewed`, `onItemClick` and the no-argument constructor that the tab host and the test use are untouched, and so are the buttons and their extras. A test should pin down four things. The first request and every pull send `pageno` "1". A scroll near the end sends `page + 1` exactly once while it is in flight. An empty page stops further requests until a pull. A next-page response that arrives after a pull leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column list of users fetched from the server, with three buttons that open other
- * screens and a pull-to-refresh that reloads the list. initData shows a loading indicator and
- * starts the first request, and both request callbacks hide it again. The success callback writes
- * into recommendAdapter, so initView must have created the adapter before any response arrives.
- * Every successful fetch replaces the whole of dataList, which the adapter displays and
+ * Shows a one-column list of users fetched from the server a page at a time, with three buttons
+ * that open other screens and a pull-to-refresh that reloads the list from page 1. initData shows
+ * a loading indicator and starts the first request, and both request callbacks hide it again. The
+ * success callback writes into recommendAdapter, so initView must have created the adapter before
+ * any response arrives. A first-page response replaces the whole of dataList; scrolling near the
+ * bottom fetches the next page and appends it. dataList is what the adapter displays and what
  * onItemClick indexes by position.
  */
 package com.torteren.secondmoveliveproject.fragment;
@@ -52,10 +53,28 @@
      */
     private List<NearbyPeopleBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Nothing in this class changes page, so every request, first load or refresh, asks for page
-     * 1.
+     * The last page whose rows are in dataList. The first load and every pull reset it to 1, and a
+     * scroll near the bottom asks for the page after it.
      */
     private int page = 1;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back empty; scrolling then asks for nothing more until a
+     * pull starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page load. A response whose request carried an older value arrived
+     * after the list was reset and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -70,7 +89,7 @@
         // The indicator shown here is cleared by hideLoading in both onSuccess and onError, so it
         // goes away whether the first request succeeds or fails.
         showLoading();
-        loadUsers();
+        loadFirstPage();
     }
 
     @Override
@@ -85,9 +104,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reuses loadUsers with the same page, so it fetches the first page again
-                // and replaces the list rather than adding to it.
-                loadUsers();
+                // A pull starts over from page 1 and replaces the list rather than adding to it.
+                loadFirstPage();
+            }
+        });
+        //上拉加载更多
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
             }
         });
 
@@ -114,9 +143,41 @@
 
     }
 
-    private void loadUsers() {
+    private void loadFirstPage() {
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMore = true;
+        loadUsers(1, loadGeneration);
+    }
+
+    private void loadNextPage() {
+        // A refresh in progress will replace the list, so a next page would be appended to rows
+        // that are about to go away.
+        if (isLoadingMore || !hasMore || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        isLoadingMore = true;
+        loadUsers(page + 1, loadGeneration);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = manager.getItemCount();
+        if (count > 0 && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadUsers(final int pageToLoad, final int generation) {
         HttpParams params = new HttpParams();
-        params.put("pageno", page + "");
+        params.put("pageno", pageToLoad + "");
         params.put("type", "1");
         // The sent gender depends on the stored user's sex: 1 gives "2", and any other value, 0
         // included, gives "1". getData() must be non-null here.
@@ -126,6 +187,16 @@
                 .execute(new SimpleCallBack<List<NearbyPeopleBean.DataBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request left; its outcome no longer
+                            // matters, and the newer request owns the spinner.
+                            return;
+                        }
+                        // A failed next page leaves page and hasMore alone, so the next scroll
+                        // near the bottom asks for the same page again.
+                        if (pageToLoad > 1) {
+                            isLoadingMore = false;
+                        }
                         // The spinner is stopped only when a pull started it. The first load from
                         // initData relies on hideLoading instead.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -136,18 +207,40 @@
 
                     @Override
                     public void onSuccess(List<NearbyPeopleBean.DataBean> list) {
+                        if (generation != loadGeneration) {
+                            // A next page that arrives after a pull would be appended to the fresh
+                            // first page, so it is dropped.
+                            return;
+                        }
                         //刷新结束，不过不要忘记取消动画
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         hideLoading();
-                        // Clearing first makes the list hold exactly this response. A null
-                        // response leaves it empty.
-                        dataList.clear();
-                        if (list != null) {
+                        // A first page replaces the list; any later page is appended to it.
+                        if (pageToLoad == 1) {
+                            dataList.clear();
+                            page = 1;
+                        }
+                        isLoadingMore = false;
+                        if (list != null && !list.isEmpty()) {
                             dataList.addAll(list);
+                            page = pageToLoad;
+                        } else {
+                            // A null or empty page means the server has nothing further.
+                            hasMore = false;
                         }
                         recommendAdapter.setList(dataList);
+                        // A page too short to fill the screen can never be scrolled, so check
+                        // once laid out whether the next page is already due.
+                        if (hasMore && mRecyclerView != null) {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNearEnd();
+                                }
+                            });
+                        }
                     }
                 });
     }
